Losing the photos when an upload fails is only tested for the one-PDF-per-type send. Nothing checks that the single-PDF send also keeps the box's photos and rows and lets the user go back when the server can't be reached. The failure test also never confirms that nothing got registered. The per-type success test also never checks that the local photo rows are cleared. Both modes should be covered equally.

The failure path for an unreachable server is exercised by falhaAoSubirGuardaAsFotosEDeixaVoltar. It builds the three-photo box through subir(R.id.multiumo2) and points the gestaodocumental.servidor property at 127.0.0.1:1. It then waits for habilitadovolver and checks three things. The success toast must not appear, the three fotosdados rows and three local files must remain, and back must land on Fotos. The send mode is fixed to multiumo2. The other mode, aceptar2, builds one PDF out of all three photos and probably runs through a separate branch of CriarUmPdf. That branch is only tested for success, for an empty registration reply and for an empty box. A regression that deleted the photos after a failed single-PDF upload would go unnoticed.

The success tests are uneven too. umPdfComTodasAsFotosRegistradoELimpo checks both that the files under getDir("fotos") are gone and that the fotosdados query returns nothing. umPdfPorTipoCadaUmComSeuNomeEPaginas only checks the files. The per-type mode could clear the files and leave stale rows behind, and the test would still pass.

subir already takes the button as a parameter, so the natural shape is to do the same for the failure scenario. I'll move the body of the existing test into a private helper, falharAoSubir(int botao). The old test name stays and calls it with multiumo2. A new test, falhaAoSubirUmPdfGuardaAsFotosEDeixaVoltar, calls it with aceptar2. This keeps the existing case's name and all its checks, and I avoid duplicating a dozen lines. I prefer this to a loop inside one test, like the one in caixaSemFotosAvisaEDeixaVoltarNosDoisModos. That test reuses one box across modes. Here the photos are kept after a failure, so a second pass over the same box would start from a different state. Two independent tests give each mode a fresh box. The helper also adds one sharper check: backend.lista("arquivoscaixa") must be empty. The photos being kept proves nothing if half the send was recorded anyway. Registration probably goes to the same unreachable address, so zero records is expected in both modes. That is the assertion that pins it.

Take the aceptar2 case as an example. Today there is no test at all. With the new test, the expected result is zero arquivoscaixa records, 3 fotosdados rows, 3 local files and a toast other than "PDF carregado com succeso no sistema da nimbora". For multiumo2 the expectations are the same numbers, now including the zero-records check.

In the per-type success test, I add the same fotosdados assertion that the one-PDF test uses. With the 1 + 2 photos from subir, the query must return an empty list once Fotos opens. The property is still set in the helper before CriarUmPdf opens, as the original comment says. Whatever resets it between tests keeps working as it does today.

@@ -74,6 +74,8 @@
         conferirPdf(backend.acharArquivo(r.getJSONObject(0).getString("arquivo")), 1, true);
         conferirPdf(backend.acharArquivo(r.getJSONObject(1).getString("arquivo")), 2, true);
         assertTrue(arquivosLocais().isEmpty());
+        // As with one PDF, the fotosdados rows of every type go along with the files.
+        assertTrue(local("fotosdados", "SELECT foto FROM fotosdados").isEmpty());
     }
 
     @Test
@@ -91,13 +93,25 @@
 
     @Test
     public void falhaAoSubirGuardaAsFotosEDeixaVoltar() throws Exception {
-        subir(R.id.multiumo2);
+        falharAoSubir(R.id.multiumo2);
+    }
+
+    @Test
+    public void falhaAoSubirUmPdfGuardaAsFotosEDeixaVoltar() throws Exception {
+        falharAoSubir(R.id.aceptar2);
+    }
+
+    /** The box from subir, sent by the button asked to a server that can't be reached. */
+    private void falharAoSubir(int botao) throws Exception {
+        subir(botao);
         // Set before CriarUmPdf opens, so its upload goes to an address where it is expected to
         // fail.
         System.setProperty("gestaodocumental.servidor", "http://127.0.0.1:1");
         CriarUmPdf tela = abrirSeguinte(CriarUmPdf.class);
         esperar(() -> tela.habilitadovolver);
         assertNotEquals("PDF carregado com succeso no sistema da nimbora", ShadowToast.getTextOfLatestToast());
+        // Nothing may be recorded for a send that never reached the server.
+        assertEquals(0, backend.lista("arquivoscaixa").length());
         // All three rows and files are kept so the user can try again.
         assertEquals(3, local("fotosdados", "SELECT foto FROM fotosdados").size());
         assertEquals(3, arquivosLocais().size());
